The credit screen misreports a missing or unrecognised level. When the "type" extra is absent, or holds anything other than "0", "1" or "2", the screen says "当前信用等级：低" (current credit level: low) and shows the low picture. The user sees a definite, unflattering level that the app never actually received. Instead, the screen should say plainly that the level is unknown, should not show any level picture, and should briefly tell the user that the level could not be read. The three known values must keep looking exactly as they do today.

Right now initData copies the "type" string extra into the field, and initView picks the text and picture from it with a chain of equality checks. The checks call equals on the literals "0", "1" and "2". So a null type never throws, and both null and any stray value land in the final else branch. That branch is a copy of the "0" branch: it sets "当前信用等级：低" and puts center08_pic_low behind the image view. The comment above the chain and the field's doc comment both describe this as intended behaviour.

The trouble is that the fallback is not neutral. "Low" is a real answer, and arguably the worst one to show by mistake. The screen is opened from the mine fragment with an Intent built there. The extra probably comes from a profile value fetched from the server. If that value is missing because the fetch failed, or arrives in some new form such as "3" or "high", the user is told their credit is low and given no hint that something went wrong. This is an error path that passes itself off as success, and it is the thing to fix.

I want the final branch to stop claiming a level. It should set the level text to "当前信用等级：未知" (current credit level: unknown), keep the same "当前信用等级：" prefix as the other branches so the line still reads the same way, and hide the level picture by setting img to View.GONE. Hiding the picture is better than leaving it blank with no background, because an empty framed area would look like a loading failure in the layout itself. The screen should also show a short Toast, "未能获取信用等级" (could not get the credit level). That way the user knows why there is no level rather than assuming the app is broken. Toast is a plain platform widget and needs one new import next to the other android.widget imports. The activity itself serves as the context inside initView.

One alternative the code suggests is to finish the activity when the type is unusable. I don't like that. The rest of the screen still has value: the low/medium/high legend texts and the row that opens CreditRuleActivity do not depend on the level at all. Closing the screen would take those away for no reason. A second alternative is to treat null differently from an unknown string. From the user's side, though, both mean the same thing: the app does not know the level. So one branch with one message is enough and keeps the chain simple.

The three known values are untouched. "0", "1" and "2" still go through their own branches with the same texts and the same drawables set as backgrounds. The image view is only ever hidden in the unknown branch, and initView runs once per screen, so there is no case where a later known value would need to make the picture visible again. The null-safety of the literal-first equals stays exactly as it is.

Two comments become false and must be mended. The field's doc comment currently says any other value, including a missing extra, is shown as low. It now has to say such values are shown as unknown, without a picture, and that the user is told. The comment above the chain gives "3" and null as examples that show the low text and picture. It now has to describe the unknown text, the hidden picture and the notice.

Two examples make the difference concrete. With type "1", the screen shows "当前信用等级：中" over the medium picture both before and after. With type null, it currently shows "当前信用等级：低" over center08_pic_low. Afterwards it shows "当前信用等级：未知", the image view is gone, and a short "未能获取信用等级" toast appears. The same happens for "3".

A test should open the activity with no extra and with "3". It should check that the level text reads the unknown wording, that the image view is not visible, and that a toast was shown. It should also open the activity with "0", "1" and "2" and confirm the original texts and visible pictures, so the known branches are pinned down. The existing profile test that opens this screen from the mine fragment button should keep passing as long as that path supplies a valid type, which it probably does.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlaren.hunter.R;
 import com.ixlaren.hunter.ui.activity.base.BackInterface;
@@ -30,7 +31,8 @@
 
 	/**
 	 * Credit level as a string: "0" is low, "1" medium and "2" high. Any other value, including a
-	 * missing extra, is shown as low.
+	 * missing extra, is shown as an unknown level without a picture, and the user is told that the
+	 * level could not be read.
 	 */
 	private String type;
 
@@ -62,8 +64,8 @@
 				proText);
 
 		// equals is called on the literal, so a null type falls through to the else branch. For
-		// example, type "3" or null shows "当前信用等级：低" (current credit level: low) with the low
-		// picture.
+		// example, type "3" or null shows "当前信用等级：未知" (current credit level: unknown), hides
+		// the level picture and shows a short notice instead of claiming a level.
 		if ("0".equals(type)) {
 			lvText.setText("当前信用等级：低");
 			// The level picture is set as the view's background, not as its image source.
@@ -78,9 +80,11 @@
 			ViewCompat.setBackground(img, getResources().getDrawable(
 					R.drawable.center08_pic_high));
 		} else {
-			lvText.setText("当前信用等级：低");
-			ViewCompat.setBackground(img, getResources().getDrawable(
-					R.drawable.center08_pic_low));
+			// The level is missing or not one we know. Do not show a level the user may not have:
+			// say it is unknown, hide the level picture and tell the user why.
+			lvText.setText("当前信用等级：未知");
+			img.setVisibility(View.GONE);
+			Toast.makeText(this, "未能获取信用等级", Toast.LENGTH_SHORT).show();
 		}
 
 		// The rule screen is started with no extras.
